Tapping the quick phrases or keyboard settings control does nothing when the application context is not a KeyboardNavigator, so the user gets no response at all. In that case both controls should open the app settings, so that the tap still leads somewhere useful.

The keyboard hands showVoiceInputPanel two handlers that depend on the application: one opens the quick phrases screen and the other opens the voice keyboard settings. Each casts service.applicationContext with as? KeyboardNavigator and then uses a safe call. If the cast fails, the result is null, the call is skipped and the tap disappears without any effect. The cast is already written to tolerate a context of another type, but nothing handles that case.

The composable already receives onOpenAppSettings, and it goes to the panel a few arguments later, so a sensible destination is at hand. I prefer it to a hard cast, which would turn a dead control into a crash inside an input method. Hiding the two controls would need a change to the panel's parameters, which is a larger step. I use an explicit null check rather than an elvis operator after the safe call, because the elvis form would make the fallback depend on what the navigator method returns and not only on whether a navigator exists.

Take a context that implements KeyboardNavigator: a tap on quick phrases calls openQuickPhrases() today, and it still does afterwards, without calling onOpenAppSettings. Take a plain Application that does not implement it: today the same tap evaluates to null and nothing opens, while with the fallback it calls onOpenAppSettings once. The settings control behaves the same way with openVoiceKeyboardSettings().

Both handlers need the same navigator, so I resolve it once per composition instead of on each tap. The application context should not change during the life of the service, so this makes no practical difference. The one thing a caller can notice is that onOpenAppSettings may now also run from these two controls. A test should pin down both controls with both kinds of context, and check that exactly one destination is opened each time.

@@ -50,6 +50,15 @@
     val polishState = service.polishState.value
     // The recording state is read on every composition; the controller itself is not remembered.
     val recordingState = service.voiceRecordingController.state
+    // The application opens the two screens below. If it is not a KeyboardNavigator, the app
+    // settings open instead, so that the tap is not lost.
+    val navigator = service.applicationContext as? KeyboardNavigator
+    val openQuickPhrases: () -> Unit = {
+        if (navigator != null) navigator.openQuickPhrases() else onOpenAppSettings()
+    }
+    val openKeyboardSettings: () -> Unit = {
+        if (navigator != null) navigator.openVoiceKeyboardSettings() else onOpenAppSettings()
+    }
 
     showVoiceInputPanel(
         keyboardMode,
@@ -65,10 +74,8 @@
         recordingState,
         onKeyboardAction,
         { service.toggleVoiceRecording(null) },
-        // The quick phrases' screen, which the application opens.
-        { (service.applicationContext as? KeyboardNavigator)?.openQuickPhrases() },
-        // The keyboard's settings (the content's openKeyboardSettings), which the application opens.
-        { (service.applicationContext as? KeyboardNavigator)?.openVoiceKeyboardSettings() },
+        openQuickPhrases,
+        openKeyboardSettings,
         onDismissClipboard,
         onOpenAppSettings,
         onSaveClipboard,
